Creating or updating a global configuration record never checks whether another record already uses the same field name. Posting a new record with an existing field, or renaming a record to a field another record already holds, is accepted. The table then ends up with two entries for one setting, and the pull-down list shows the same field name twice with different ids. Field names should stay unique. A save or update that would duplicate one should be refused, with `false` in the usual boolean response, and nothing written. Updating a record without changing its field must still work.

The controller exposes plain CRUD over global configuration records. `save` passes the posted `GlobalConfig` straight to `globalConfigService.add`, and `update` passes it straight to `globalConfigService.update`. Both return the service's `Boolean` wrapped in `RestResponse.data`. Nothing between the request body and the service looks at the data.

A global configuration record is identified to users by its `field`. The `simpleAll` endpoint shows this: it selects only `id` and `field` and turns them into pull-down entries, so `field` is the human-facing name of a setting. The handlers ignore that role. If a record with field "siteName" already exists, a second POST with field "siteName" inserts a second row. A PUT that sets another record's field to "siteName" renames it into a clash. After either one, anything that resolves a setting by its field name has two candidates. The dropdown lists "siteName" twice under two different ids, and the user cannot tell them apart.

Take concrete rows {id 1, field "siteName"} and {id 2, field "siteLogo"}. Today, POST {field: "siteName"} reaches `add` and a third row appears, also called "siteName". PUT {id 2, field: "siteName"} reaches `update`, and row 2 becomes a second "siteName". Both calls return whatever the service returns, probably `true`. With the fix, both calls return `false` and the table is unchanged. PUT {id 1, field: "siteName"} with other properties changed must still go through. The only record holding "siteName" is row 1 itself, and that must not count as a conflict.

The check needs to know which records already use a given field. It also needs to tell the record being updated apart from any other. I'll write one private helper that takes the field and an id to exclude. It builds a `LambdaQueryWrapper<GlobalConfig>` with `eq(GlobalConfig::getField, field)` and selects only `BaseEntity::getId`, following how `simpleAll` already narrows its select. It runs the query through `globalConfigService.list`, the same call `simpleAll` uses. If any returned row has an id different from the excluded one, the field is taken. `save` calls it with `null` as the excluded id, so any match counts. `update` passes the incoming record's id, so a record can keep its own name.

I considered calling a count method on the service instead of `list`. `list(wrapper)` is already in use here. A count would save little, because only the id column comes back and a clash normally involves one or two rows. Its return type also differs between MyBatis-Plus versions, so I'd rather not rely on it. There is a second reason to use `list`: a plain existence check cannot tell "the only match is me" from "someone else has this name", and the update path needs exactly that distinction.

How to refuse is the next choice. The handlers only ever build responses with `RestResponse.data`, and their documented result is success or failure ("成功失败"). Returning `RestResponse.data(false)` stays inside that contract. Callers already treat `false` as "not done", so no new response shape or error code is needed. I'll add a line to the javadoc of `save` and `update` saying that a duplicate field name gives `false`.

A null `field` needs thought. On update, a null property in the body probably means "leave the column alone", because MyBatis-Plus update-by-id skips null properties by default. The name is not changing, so there is nothing to check. On save, a record without a field name cannot clash with a named one. Whether such a record should be allowed at all is a separate question, and I won't change it here. So the helper returns `false` straight away when `field` is null, and both handlers then behave as today.

An empty string is not treated specially. If one record already has field "", a second "" is a real duplicate and the query finds it. Whether "SiteName" and "siteName" count as equal depends on the column's collation, probably case-insensitive on a default MySQL setup. The check follows whatever the database says equality is. That is the right behaviour, because lookups by field will use the same comparison.

On save, a client may also send an `id`. I still pass `null` as the excluded id there. An insert must not let a client-supplied id whitewash a clash with the row that already holds that id. If that id exists, the insert would fail on the primary key anyway.

Comparing ids uses `Objects.equals`, so a null on either side does not throw. This needs `java.util.Objects` imported next to the existing `java.util` imports. If `update` is called without an id, the excluded id is null. Then any existing record with that field counts as a clash and the request returns `false`. Without an id the update would not have touched anything anyway, so refusing it costs nothing.

One limit is that the check and the write are not atomic. Two concurrent POSTs with the same new field could both pass the check and both insert. Closing that gap for good needs a unique index on the column. That is a schema change and does not belong in this controller. The controller-level check still stops the everyday case of a user re-entering an existing setting or renaming one onto another.

The class header comment says the CRUD handlers "pass straight through to the config service". Once `save` and `update` check first, that is no longer true, so I'll reword it to describe the field-name check. The comment on `globalConfigService` says it is used by the CRUD handlers and `simpleAll`. The new helper also queries through it, so that comment should name the helper's check too. `page`, `detail`, `delete`, `simpleAll` and the two enum endpoints keep their current behaviour and comments.

The tests follow from the examples. A POST whose field matches an existing record returns `data == false` and never calls `add`. A POST with a fresh field calls `add` and returns its result. A PUT that renames a record onto another record's field returns `false` and never calls `update`. A PUT that keeps a record's own field, where the only match is that same id, does call `update`. A body with a null field skips the check on both paths. A mocked `list` returning rows with chosen ids is enough to drive every case.

@@ -1,6 +1,8 @@
 /*
  * Provides REST endpoints under globalConfig for global configuration records, plus lookup
- * helpers. The CRUD handlers pass straight through to the config service. simpleAll builds a
+ * helpers. Query and delete handlers pass straight through to the config service; save and update
+ * first make sure the field name is not already held by another record and answer false without
+ * writing anything when it is, so each field name identifies exactly one record. simpleAll builds a
  * MyBatis-Plus lambda query that selects only id and field, then copies the rows into pull-down
  * models. The two enum endpoints do not touch the service or database: they read from the static
  * EnumFactory, either every enum list as a map keyed by string or one list for a given key.
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,8 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalConfigController.class);
 
     /**
-     * Injected by Spring and used by the CRUD handlers and simpleAll; the enum endpoints never use
-     * it.
+     * Injected by Spring and used by the CRUD handlers, the field-name uniqueness check and
+     * simpleAll; the enum endpoints never use it.
      */
     @Autowired
     private IGlobalConfigService globalConfigService;
@@ -79,10 +82,15 @@
      * 新增
      *
      * @param globalConfig 新增的数据
-     * @return 成功失败
+     * @return 成功失败；字段名已被其他记录使用时返回 false 且不新增
      */
     @PostMapping("")
     public RestResponse<Boolean> save(@RequestBody GlobalConfig globalConfig) {
+        // A new record may not reuse a field name that already exists: two records with one name
+        // make every lookup by field ambiguous. No id is excluded here, so any match is a clash.
+        if (isFieldTaken(globalConfig.getField(), null)) {
+            return RestResponse.data(false);
+        }
         Boolean ret = globalConfigService.add(globalConfig);
         return RestResponse.data(ret);
     }
@@ -91,10 +99,15 @@
      * 修改
      *
      * @param globalConfig 修改的数据
-     * @return 成功失败
+     * @return 成功失败；字段名已被其他记录使用时返回 false 且不修改
      */
     @PutMapping("")
     public RestResponse<Boolean> update(@RequestBody GlobalConfig globalConfig) {
+        // Renaming a record onto a field name held by a different record is refused. The record's
+        // own id is excluded so that keeping the current name is not mistaken for a clash.
+        if (isFieldTaken(globalConfig.getField(), globalConfig.getId())) {
+            return RestResponse.data(false);
+        }
         Boolean ret = globalConfigService.update(globalConfig);
         return RestResponse.data(ret);
     }
@@ -150,4 +163,31 @@
         List<String> list = EnumFactory.getEnumByKey(key);
         return RestResponse.data(list);
     }
+
+    /**
+     * 判断字段名是否已被其他记录占用
+     *
+     * @param field     待检查的字段名
+     * @param excludeId 当前记录主键，新增时为 null
+     * @return 已被其他记录占用返回 true
+     */
+    private boolean isFieldTaken(String field, Long excludeId) {
+        // Without a field name there is nothing to clash with; on update a null property also
+        // leaves the stored name unchanged, so no rename is taking place.
+        if (field == null) {
+            return false;
+        }
+        // Only the id column is needed to tell the record being updated from any other holder
+        // of the same name. Equality follows the database's comparison of the field column.
+        LambdaQueryWrapper<GlobalConfig> lambdaQueryWrapper = new LambdaQueryWrapper<GlobalConfig>()
+                .select(BaseEntity::getId)
+                .eq(GlobalConfig::getField, field);
+        List<GlobalConfig> list = globalConfigService.list(lambdaQueryWrapper);
+        for (GlobalConfig existing : list) {
+            if (!Objects.equals(existing.getId(), excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
